Every dialog built on the shared base dialog is laid out as a full-width sheet pinned to the bottom of the screen. A dialog that wants anything else, such as a centred prompt at part of the screen width or a different dim behind it, has to replace the whole window-layout step and repeat its attribute handling. Several dialogs already do this. Subclasses should be able to change just the gravity, width, height, a width given as a fraction of the screen, or the dim amount. Dialogs that change none of these must look exactly as they do today.

Today `onCreateDialog` builds the `Dialog` and sets its content, touch-outside and back-key behaviour. It then takes the window, applies any custom animations and hands the window to `applyWindowLayout`. The default `applyWindowLayout` reads the window attributes and sets `gravity` to `Gravity.BOTTOM`, `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`. It then writes them back with `setAttributes`. That is the only layout this class knows. The javadoc presents overriding the method as the intended way to get any other layout.

That works, but it is coarse. In the program, several dialogs override `applyWindowLayout`, including the certificate success and failure dialogs and the mobile-not-registered prompt. Each of these probably re-reads the attributes, changes one or two fields and writes them back. A subclass that only wants `Gravity.CENTER` still has to copy the attribute handling and restate width and height. A subclass that wants "80% of the screen width" has to look up the display metrics itself. The class already uses small overridable getters with defaults for everything else it configures: `getWindowAnimations`, `isCancelableOnTouchOutside`, `isDismissOnBack`. Window layout is the odd one out, with one all-or-nothing override.

I want the same getter style for layout. There will be `getWindowGravity`, `getWindowWidth` and `getWindowHeight`, returning `Gravity.BOTTOM`, `WindowManager.LayoutParams.MATCH_PARENT` and `WindowManager.LayoutParams.WRAP_CONTENT`, the exact values the current body hard-codes. There will also be `getWindowWidthRatio`, a fraction of the screen width, and `getDimAmount`, an explicit dim behind the window. The default `applyWindowLayout` keeps its signature and its job. It now asks the hooks instead of using literals, so every existing override keeps compiling and behaving exactly as before.

An alternative would be to pass a layout description into the constructor or through arguments. That would fight the class design: everything else here is decided by overriding methods, and DialogFragments are recreated through their no-arg constructor. Another option would be to add parameters to `applyWindowLayout`. That would break every subclass that overrides it today. Plain hooks are additive and compatible.

The width ratio needs a rule for when it applies. I use 0 as the "not set" marker and treat a ratio as active only when it is greater than 0 and at most 1. In that range it wins over `getWindowWidth`; outside it, `getWindowWidth` decides. A negative or oversized ratio is ignored rather than producing a negative or over-wide window. The pixel width is `Math.round(widthPixels * ratio)` from `getResources().getDisplayMetrics()`. `applyWindowLayout` runs from `onCreateDialog`, when the fragment is attached, so `getResources()` is safe there. That logic lives in a private `resolveWindowWidth` helper, so the default `applyWindowLayout` stays short.

The dim amount follows the same idea. The default `-1f` means "leave whatever the dialog style defines", so nothing changes for existing dialogs. A value in the range 0 to 1 inclusive is written to `layoutParams.dimAmount`, and `FLAG_DIM_BEHIND` is added so the value has an effect even when the style does not dim. `addFlags` is called before `setAttributes`. The flag lands on the same attributes object `getAttributes` returned, and the final `setAttributes` pushes the complete set.

Take a dialog that changes no hook. Today its window gets gravity BOTTOM, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), with no dim change. With the hooks it gets the same three values, because the ratio is 0 and so not active, and `getDimAmount` returns `-1f`, which is outside the range. It is byte-for-byte the same attributes.

Now take a prompt that returns `Gravity.CENTER` from `getWindowGravity`, `0.8f` from `getWindowWidthRatio` and `0.5f` from `getDimAmount`, on a screen 1080 pixels wide. Today it would have to override `applyWindowLayout` to get any of that. With the hooks the default path gives gravity CENTER and width `Math.round(1080 * 0.8f)`, which is 864. Height stays WRAP_CONTENT, dimAmount is 0.5 and FLAG_DIM_BEHIND is set.

I keep the existing `private static int defaultStyle` untouched, since it serves only `getWindowAnimations`. The two new markers become `private static final` constants with their own javadoc, named for what they mean, and the ratio check compares against the marker. I also add a class-level javadoc. It explains that layout can be tuned per aspect through the hooks, or fully replaced by overriding `applyWindowLayout`. I add a short comment at the call site in `onCreateDialog` saying the same. The `applyWindowLayout` javadoc has to change, because it currently describes hard-coded values. It will now list the hooks and say that with no hook overridden the result is still BOTTOM, MATCH_PARENT and WRAP_CONTENT with the style's dim kept.

Edge cases are few. A subclass that overrides `applyWindowLayout` without calling super ignores all the hooks, which is the documented full-control path. A subclass that overrides it and calls super first gets the hook values and can then adjust further. A ratio of exactly 1 gives the full screen width in pixels rather than MATCH_PARENT. That is nearly the same on screen and is what the caller asked for. A dim of exactly 0 sets the flag with no visible dimming, which is a legitimate explicit choice. The only new import is `android.util.DisplayMetrics`, placed in the import order after the support imports. The rest uses `Gravity` and `WindowManager`, which are already imported.

A test should pin down three things. First, a subclass that overrides nothing ends up with gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and unchanged dim attributes. Second, a width ratio of 0.5 on a known display width yields half that width rounded. Third, a ratio of 0 or above 1 falls back to `getWindowWidth`. A dim amount inside 0 to 1 should set both the value and FLAG_DIM_BEHIND, and the default `-1f` should set neither.

@@ -7,17 +7,33 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
+/**
+ * Base class for dialogs. Window layout can be tuned one aspect at a time by overriding {@link #getWindowGravity()},
+ * {@link #getWindowWidth()}, {@link #getWindowHeight()}, {@link #getWindowWidthRatio()} and {@link
+ * #getDimAmount()}, or replaced entirely by overriding {@link #applyWindowLayout(Window)}.
+ */
 public abstract class BaseDialog extends DialogFragment {
 
   /**
    * -1 is the "not set" marker for getWindowAnimations.
    */
   private static int defaultStyle = -1;
+
+  /**
+   * Marker for {@link #getDimAmount()}: keep the dim amount that the dialog style defines.
+   */
+  private static final float THEME_DIM_AMOUNT = -1f;
+
+  /**
+   * Marker for {@link #getWindowWidthRatio()}: size the width with {@link #getWindowWidth()} instead.
+   */
+  private static final float NO_WIDTH_RATIO = 0f;
 
   @SuppressWarnings("ConstantConditions")
   @Override
@@ -49,6 +65,7 @@
       if (getWindowAnimations() != defaultStyle) {
         window.setWindowAnimations(getWindowAnimations());
       }
+      // Gravity, size and dim come from the layout hooks unless applyWindowLayout is overridden.
       applyWindowLayout(window);
     }
     // Called last, after content and window layout are set, so subclasses can look up views and
@@ -92,22 +109,78 @@
     return true;
   }
 
+  /**
+   * Gravity of the dialog window. Default is {@link Gravity#BOTTOM}.
+   */
+  protected int getWindowGravity() {
+    return Gravity.BOTTOM;
+  }
+
+  /**
+   * Width of the dialog window, in pixels or {@link WindowManager.LayoutParams#MATCH_PARENT} / {@link
+   * WindowManager.LayoutParams#WRAP_CONTENT}. Ignored while {@link #getWindowWidthRatio()} is in effect. Default is
+   * {@link WindowManager.LayoutParams#MATCH_PARENT}.
+   */
+  protected int getWindowWidth() {
+    return WindowManager.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * Height of the dialog window, in pixels or {@link WindowManager.LayoutParams#MATCH_PARENT} / {@link
+   * WindowManager.LayoutParams#WRAP_CONTENT}. Default is {@link WindowManager.LayoutParams#WRAP_CONTENT}.
+   */
+  protected int getWindowHeight() {
+    return WindowManager.LayoutParams.WRAP_CONTENT;
+  }
+
   protected
   @StyleRes
   abstract int getStyle();
 
   /**
-   * Override to apply window layout, the default layout is gravity of {@link Gravity#BOTTOM}, width is {@link
-   * android.view.ViewGroup.LayoutParams#MATCH_PARENT} and the height is {@link
-   * android.view.ViewGroup.LayoutParams#WRAP_CONTENT}
+   * Override to take full control of the window layout. The default applies {@link #getWindowGravity()}, the width
+   * from {@link #getWindowWidthRatio()} or else {@link #getWindowWidth()}, {@link #getWindowHeight()} and, when set,
+   * {@link #getDimAmount()}. With no hook overridden this is a gravity of {@link Gravity#BOTTOM}, a width of {@link
+   * android.view.ViewGroup.LayoutParams#MATCH_PARENT} and a height of {@link
+   * android.view.ViewGroup.LayoutParams#WRAP_CONTENT}, with the style's dim left alone.
    */
   protected void applyWindowLayout(@NonNull Window window) {
     // Attributes are changed in place and take effect only when written back with setAttributes.
     WindowManager.LayoutParams layoutParams = window.getAttributes();
-    layoutParams.gravity = Gravity.BOTTOM;
-    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    layoutParams.gravity = getWindowGravity();
+    layoutParams.width = resolveWindowWidth();
+    layoutParams.height = getWindowHeight();
+    float dimAmount = getDimAmount();
+    if (dimAmount >= 0f && dimAmount <= 1f) {
+      layoutParams.dimAmount = dimAmount;
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
     window.setAttributes(layoutParams);
   }
 
+  /**
+   * Width of the dialog window as a fraction of the screen width. A value greater than 0 and at most 1 takes
+   * precedence over {@link #getWindowWidth()}; any other value is ignored. Default is 0, not set.
+   */
+  protected float getWindowWidthRatio() {
+    return NO_WIDTH_RATIO;
+  }
+
+  /**
+   * Dim amount behind the dialog window, from 0 (no dim) to 1 (fully dark). Any value outside that range keeps the
+   * dim defined by the dialog style. Default is -1, keep the style's dim.
+   */
+  protected float getDimAmount() {
+    return THEME_DIM_AMOUNT;
+  }
+
+  private int resolveWindowWidth() {
+    float ratio = getWindowWidthRatio();
+    if (ratio > NO_WIDTH_RATIO && ratio <= 1f) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      return Math.round(metrics.widthPixels * ratio);
+    }
+    return getWindowWidth();
+  }
+
 }
